Sounds in the game can only be on or off. Every track plays at whatever volume the device picks, and nothing in the sound player lets the game or the user make music quieter or louder. The sound player should accept a volume level from 0 to 100. It should apply that level straight away to tracks already loaded, and to every track loaded afterwards, including tracks started automatically when a melody ends. Out-of-range levels should be clamped. Until a level is chosen, playback should stay exactly as it is today.

Today the sound player creates one MMAPI `Player` per row of `TRACKS`, always in `loadPlayer`. `play` closes every existing player, reloads the requested track through `loadPlayer` and starts it through `startPlayer`. Nowhere along that path is a player's loudness touched. The only audio setting the program seems to have is the on/off flag that `playerUpdate` reads from `PuzzleEngine.options[1]`. So a user who finds the menu melody too loud has one choice: switch sound off completely.

MMAPI already provides the means. A realized player exposes a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The file imports `Manager`, `Player` and `PlayerListener` from the same API, so the control class is in a library already in use. It needs only its own import from `javax.microedition.media.control`.

The main design question is where the level gets applied. Every player instance is born in `loadPlayer`, and `play` closes all of them and reloads the requested one on every call. That includes calls made from `playerUpdate` when a melody reaches its end and a random next track is picked. So `loadPlayer` is the one place that reliably sees each new player, and right after `prefetch()` the player is realized, which means `getControl` is allowed. I will apply the level there. I considered doing it in `startPlayer` just before `start()`. That would work for the current table, but it would leave preloaded players at the device default until they are started, and it splits the logic for no gain.

Loading alone is not enough, because a level change while a track is already playing should be heard at once. So the new public setter also walks the `players` array and applies the level to every non-null slot. A small private helper holds the `getControl`/`setLevel` logic so the setter and `loadPlayer` share it. The helper does nothing for an empty slot, and it treats a null control as "this device cannot set the volume", skipping quietly. That matches the swallow-and-continue style the rest of the file uses around `stop`, `start` and `close`.

Existing behaviour must not change for callers that never set a volume. The program creates the player with `new SoundPlayer()` and then only uses `play` and `stopAll`. If the field defaulted to 100, every track would be forced to full level on load. That is not necessarily what the device does by default, so it would be a visible change. Instead the field starts at -1, meaning "leave the device default alone", and the helper returns early while it is negative. Nothing else in the constructor, `preloadAll`, `play` or `startPlayer` changes.

The setter clamps its argument. Anything below 0 becomes 0 and anything above 100 becomes 100, so a level stored by the setter is always valid for `setLevel`. Once a level has been set there is no way back to -1. That is intended: after a user has chosen a volume, returning to an unknown device default is not something a game menu asks for. A getter returns the stored value, so a settings screen can show the current level. It returns -1 until a level is chosen, which the getter's comment says.

Error handling follows the file. `getControl` throws `IllegalStateException` on an unrealized or closed player. Inside the setter's loop that cannot normally happen, because `play` nulls out every slot it closes. Still, the helper wraps the call in a `try` with an empty `catch (Exception ex)`, just like `stopPlayer` wraps `player.stop()`. A volume failure must never stop a track from playing. In `loadPlayer` the call sits inside the existing `try` after `prefetch()` and before the listener is added, so any failure there is already covered too.

One edge case comes from the "keep in memory" column. When `TRACKS[idx][3]` is 0, `startPlayer` drops the reference right after starting. A later call to the setter cannot reach that running player; the new level only takes effect on its next load. Every row in the table sets that flag to 1, so it does not matter today. I will mention it in the setter's comment wording only as "loaded now or later" and leave the table alone.

Two examples. Today, `play(1)` closes everything, loads `/01.mid`, prefetches it and starts it at the device default. After the change, if nobody has called the setter, `volume` is -1, the helper returns at once, and `play(1)` behaves exactly the same. If the game first calls the setter with 40, the loop visits every slot. Row 1 may be loaded and playing from an earlier call; it gets `setLevel(40)` immediately. Then `play(2)` closes all players, `loadPlayer(2)` prefetches `/02.mid` and applies 40 before `startPlayer` runs, so the new melody begins at the chosen level. A call with 150 stores 100, and a call with -5 stores 0, which makes every track silent while still counting as "playing" for `startPlayer`'s `STARTED` check.

The chained tracks need no special handling. When track 0, 1 or 2 ends, `playerUpdate` calls `play` with a random id, or with id 0 below state 100. That goes through `loadPlayer` again, so the chosen level carries over from melody to melody with no extra code in the listener.

I also update the class comment so it says the class now handles volume. The comment after `prefetch()` in `loadPlayer` explains why the level is applied at that exact point: the player must be realized before `getControl` is valid.

A test, on a device or emulator with a mock `Player`, should pin down several things. With no call to the setter, no `VolumeControl` is ever asked for. The setter clamps to 0 and 100 and the getter reports the clamped value. A level set before `play` reaches the newly loaded player. A level set during playback reaches the already-loaded players. A player that returns null for the control is skipped without an exception. And the end-of-media chain keeps the level on the next track.

@@ -3,9 +3,10 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
- * Class that manage the application sounds.
+ * Class that manage the application sounds and their volume level.
  */
 final class SoundPlayer implements PlayerListener {
     
@@ -42,6 +43,8 @@
     private int currentIndex;
     /// @brief Current playing track index.
     private int playingIndex;
+    /// @brief Volume level (0 to 100) for every player, or -1 to keep the device default.
+    private int volume = -1;
     
     
     
@@ -131,6 +134,39 @@
         for (int i = TRACKS.length; --i >= 0;) {
             stopPlayer(i);
         }
+    }
+    
+    
+    
+    /**
+     * Sets the volume of every track, loaded now or later.
+     *
+     * @param level Volume level, from 0 (silent) to 100 (loudest). Values out of range are
+     *     clamped.
+     */
+    public void setVolume(int level) {
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volume = level;
+        
+        // Apply the new level to the players already loaded
+        for (int i = 0; i < players.length; i++) {
+            applyVolume(i);
+        }
+    }
+    
+    
+    
+    /**
+     * Returns the volume level set for the tracks.
+     *
+     * @return Volume level from 0 to 100, or -1 if the device default is in use.
+     */
+    public int getVolume() {
+        return volume;
     }
     
     
@@ -153,6 +189,26 @@
                 }
                 break;
         }
+    }
+    
+    
+    
+    /**
+     * Applies the current volume level to the player of the sound track idx.
+     *
+     * @param idx Index of the track in the TRACKS array.
+     */
+    private void applyVolume(int idx) {
+        // Without a level set, the player keeps the device default volume.
+        if ((volume < 0) || (players[idx] == null)) return;
+        try {
+            VolumeControl control =
+                (VolumeControl)((Player)players[idx]).getControl("VolumeControl");
+            // Devices without volume support return no control, so the track plays as is.
+            if (control != null) {
+                control.setLevel(volume);
+            }
+        } catch (Exception ex) {}
     }
     
 
@@ -200,6 +256,8 @@
                 players[idx] = Manager.createPlayer(inStream, fileTypeName);
                 if (players[idx] != null) {
                     ((Player)players[idx]).prefetch();
+                    // The player is realized now, so its volume control is available.
+                    applyVolume(idx);
                     // Only rows 0 to 2 get the listener, so only their end of media chains to
                     // another track.
                     if (idx <= 2) {
